strf:regexpExtractAll always returns every match in the input. On long texts with many matches this builds a large JSON array even when the query only wants the first few hits, and nothing in SPARQL can cut the search short. A caller who passes a second integer to ask for fewer hits only gets a duplicate capture group error. Please let the function take an optional maximum number of matches after the capture group, with the flags still accepted. The search should stop once that many matches are found. A limit below one should be rejected, and calls without a limit must behave exactly as they do today.

Today extractAll accepts two to four arguments: the input string, the pattern, and up to two trailing values. An integer literal among the trailing values is the capture group, and anything else is the flags. A second integer literal throws "Duplicate capture group argument". After parsing, the method checks the group against matcher.groupCount(), then loops while matcher.find() succeeds and adds one entry per match. Nothing bounds that loop, so the result always holds every match in the string.

That is the gap. A query that wants only the first match or the first few has to take the full JSON array, which is as long as the input allows. The query can then only slice it, because the work has already been done. Stopping the search early is only possible inside this method, since it owns the Matcher.

The argument rule offers a natural slot for the limit. Trailing values are told apart by kind: integers versus everything else. Today a second integer is an error, so no working call passes one. If the first integer stays the group and a second integer becomes the match limit, every call that succeeds now keeps its meaning. The flags remain the one non-integer value. A third integer is still an error, now reported as "Duplicate match limit argument", and a second flags value still throws as before. The arity grows from 2..4 to 2..5 to fit group, limit and flags together. One consequence is that a caller who wants a limit on the whole match has to write the group 0 explicitly. I think that is acceptable, because positional integers are already how the group is chosen. A keyword or a flag letter for the limit would be worse. Flags go straight to RegexCache.compile, which probably rejects unknown letters, and mixing a number into the flags string would be awkward to parse and to document.

I considered other ways to get here. A separate static overload that takes an int limit would serve Java callers but not SPARQL queries, which is where the need is. Leaving extractAll unbounded and trimming the list in evaluate would keep the cost the request is about. So the limit belongs in the parsing and in the loop condition.

The limit is validated next to the group check, before any search. A limit below 1 throws "Invalid match limit N for <uri>". The existing comment there says a bad group throws even when the input has no match, and I extend it to cover the limit as well. Zero could mean "no matches" or "unlimited", and either reading would surprise someone, so rejecting it is the safer choice. Very large limits need no handling. They simply never take effect.

The loop condition becomes (limit == null || matches.size() < limit) && matcher.find(). The order matters. The size test runs first, so once the limit is reached find() is not called again and the rest of the input is never scanned. Without a limit the condition reduces to matcher.find(), the same as today. Match order, the empty string for an unset group, and the group check all stay as they are.

Here is an example with pattern "\\d" on "a1b2c3". With the single trailing argument 0, the present and new code both give ["1", "2", "3"]. With trailing arguments 0 and 2, the present code throws "Duplicate capture group argument", and the new code returns ["1", "2"] after two finds. With the existing comment's pattern "(\\d)(x)?" on "1x2", group 2 and limit 1, the new code gives ["x"]. The same arguments with limit 5 give ["x", ""], the same as with no limit.

Both Javadoc comments are updated. The class comment says the group may be followed by an optional maximum number of matches. The method comment mentions the cap. The tuple function calls RegexpExtractAll.extractAll(self, args) with its own arguments. It probably picks up the limit with no change of its own, unless it enforces a narrower arity before delegating, which still has to be checked. evaluate needs no change, because sameKind and the JSON conversion work on whatever list extractAll returns.

Tests should cover these cases: no limit, where the output matches current behaviour; a limit smaller than the match count; a limit larger than the match count; and group, limit and flags together in any order relative to the flags. They should also pin the error paths: limit 0 and a negative limit throw "Invalid match limit" even on input with no match, a third integer throws "Duplicate match limit argument", and two flags values still throw the flags error.

@@ -22,7 +22,8 @@
 
 /**
  * The strf:regexpExtractAll function, returning the requested capture group of every match (group 0 = the whole
- * match), as a JSON array literal of the same string type as the input.
+ * match), as a JSON array literal of the same string type as the input. The group may be followed by an optional
+ * maximum number of matches, after which the search stops.
  *
  */
 public class RegexpExtractAll extends StringFunction {
@@ -42,23 +43,29 @@
 	}
 
 	/**
-	 * Collects the requested capture group of every match; unmatched groups yield the empty string.
+	 * Collects the requested capture group of every match, or of the first matches up to the optional limit;
+	 * unmatched groups yield the empty string.
 	 */
 	public static List<String> extractAll(Function function, Value... args) {
-		FunctionArgs.arity(function, args, 2, 4);
+		FunctionArgs.arity(function, args, 2, 5);
 		String s = FunctionArgs.string(function, args[0]);
 		String pattern = FunctionArgs.lexical(function, args[1]);
 		Integer group = null;
+		Integer limit = null;
 		String flags = null;
-		// The trailing arguments follow the same rule as in strf:regexpExtract: an integer literal
-		// picks the group and any other value is the flags. Duplicates of either kind throw, and
-		// the group defaults to 0.
+		// The trailing arguments follow the rule of strf:regexpExtract, extended by a match limit:
+		// the first integer literal picks the group, a second one caps the number of matches, and
+		// any other value is the flags. A third integer or a second flags value throws, the group
+		// defaults to 0, and without a limit every match is returned.
 		for (int i = 2; i < args.length; i++) {
 			if (FunctionArgs.isIntegerLiteral(args[i])) {
-				if (group != null) {
-					throw new ValueExprEvaluationException("Duplicate capture group argument for " + function.getURI());
+				if (group == null) {
+					group = FunctionArgs.toInt(function, args[i]);
+				} else if (limit == null) {
+					limit = FunctionArgs.toInt(function, args[i]);
+				} else {
+					throw new ValueExprEvaluationException("Duplicate match limit argument for " + function.getURI());
 				}
-				group = FunctionArgs.toInt(function, args[i]);
 			} else {
 				if (flags != null) {
 					throw new ValueExprEvaluationException("Duplicate flags argument for " + function.getURI());
@@ -70,15 +77,20 @@
 			group = 0;
 		}
 		Matcher matcher = RegexCache.compile(pattern, flags).matcher(s);
-		// The group number is checked against the pattern's groupCount before any search, so a bad
-		// group throws even when the input has no match.
+		// The group number is checked against the pattern's groupCount, and the limit against 1,
+		// before any search, so a bad group or limit throws even when the input has no match.
 		if (group < 0 || group > matcher.groupCount()) {
 			throw new ValueExprEvaluationException("Invalid capture group " + group + " for " + function.getURI());
+		}
+		if (limit != null && limit < 1) {
+			throw new ValueExprEvaluationException("Invalid match limit " + limit + " for " + function.getURI());
 		}
 		List<String> matches = new ArrayList<>();
 		// Each successful find adds one entry, so the list keeps match order. Pattern "(\\d)(x)?"
 		// on "1x2" with group 2 gives ["x", ""], because the second match leaves group 2 unset.
-		while (matcher.find()) {
+		// The size is tested before find, so once the limit is reached the rest of the input is
+		// not searched; with limit 1 the same example gives ["x"].
+		while ((limit == null || matches.size() < limit) && matcher.find()) {
 			String matched = matcher.group(group);
 			matches.add(matched == null ? "" : matched);
 		}
